The toolbar with a branding image always shows the same built-in picture, at the same height and padding, scaled to fit and hidden from screen readers. A screen that has its own campaign banner or partner logo cannot use this toolbar without copying it, and a picture that carries meaning cannot be announced. Let a screen choose the picture, its accessibility text, its scaling and alignment, and its height and vertical padding, each independently of the others. Screens that choose nothing must look and behave exactly as they do today.

`ToolbarBrandingImage` takes only a `ToolbarTheme` and decides everything else itself. The painter is always `painterResource(R.drawable.toolbar_branding_image)`, the `contentDescription` is always null, and the scale is always `ContentScale.Fit`. The height comes from `brandingImageHeight()` and the vertical padding from `theme.toolbarDimens.brandingImagePadding`. The toolbar calls it as `ToolbarBrandingImage(theme)`, and `GroupAppToolbarWithBrandingImage` has no parameter that concerns the image. A screen can therefore influence the picture at most through the theme, and the theme reaches only the padding and whatever `themedModifier` does with it.

The fixed null description is the most awkward of these values. It is right for a decorative picture, and the comment above the `Image` call says so. It is wrong as soon as the picture says something that the rest of the screen does not, such as the name of a partner or an offer. The text has to come from the screen, because only the screen knows what its picture means.

The fixed scale matters once the picture can change. `ContentScale.Fit` suits a logo, which must be shown whole. A photographic banner usually wants to fill its area instead, and then the choice of which part survives the cropping matters too. So allowing another painter without allowing another scale and alignment would solve only half of the problem. The same goes for the height and the padding, since a banner that should touch the pinned bar cannot do so while the theme padding is always applied.

The first option I consider is a set of loose parameters on `GroupAppToolbarWithBrandingImage`. That would mean six more parameters, all prefixed with something like "branding", and each of them would have to be repeated on `ToolbarBrandingImage` and forwarded one by one. I prefer one small value type, `ToolbarBranding`, which travels as a single argument. It also lets an app define one branding and hand it to several screens.

The second option is a composable slot, in the way `navigationIcon`, `actions` and `fab` are slots. A slot is more flexible, but every screen that only wants another picture would have to reproduce `themedModifier`, the padding and the height. It would also let a screen put anything at all below the bar, which goes beyond what a branding image is for. With a description of the image, the layout stays in `ToolbarBrandingImage`, and the screen only states how it differs from the standard.

In `ToolbarBranding`, null means "use the standard value" for `painter`, `height` and `verticalPadding`. These three standards cannot be plain constructor defaults: `painterResource` is a composable function, the padding depends on the theme, and the height comes from a function call that probably belongs in composition as well. `ToolbarBrandingImage` resolves them with the elvis operator, so the standard drawable is loaded only when the screen supplies no painter. `contentScale` and `alignment` have constant defaults, `ContentScale.Fit` and `Alignment.Center`, so they need no null.

For `contentDescription`, null keeps the meaning that `Image` itself gives it, which is a decorative picture. I do not try to guess a text or to demand one when a custom painter is given. A custom picture can be just as decorative as the standard one, and the property documentation says what null stands for.

The first example is a screen that passes no branding. Today it gets the `toolbar_branding_image` drawable, a null description and `ContentScale.Fit`. If `brandingImageHeight()` gives 40dp and the theme padding is 8dp, the image and its padding take 40 + 8 + 8 = 56dp. With the new code `branding` is `ToolbarBranding()`, every null falls back to the same source, and the result is again 56dp with the same picture and scale. The alignment is now passed explicitly as `Alignment.Center`, which is already the default of `Image`.

The second example is a screen with a banner, which passes its painter, the description "Summer offers", `ContentScale.Crop`, a height of 160dp and a vertical padding of 0dp. Today there is no way to express this, so the screen gets the standard drawable at 56dp with no announcement. With the new code the banner takes exactly 160dp and is announced as "Summer offers". The value 0dp is not null, so it really removes the padding and does not fall back to the theme.

Scale and alignment can be followed with numbers as well. Take an area 300dp wide and 60dp high, and a picture whose size is 300dp by 100dp. `Fit` scales it by 0.6 to 180dp by 60dp and centres it. `Crop` keeps it at 300dp by 100dp, so 40dp of its height has to go. With `Alignment.Center`, 20dp disappears at the top and 20dp at the bottom, while `Alignment.TopCenter` keeps the upper 60dp. The alignment also has a horizontal effect under `Fit` when the area is wider than the scaled picture, which probably depends on the width that `themedModifier` sets.

The order of the modifiers stays `themedModifier`, then `padding`, then `height`. Because the padding is applied before the height, `height` describes the image area alone and the padding comes on top of it. A screen that sets only `height = 160.dp` under an 8dp theme padding therefore gets 176dp in total. That is easy to misread from the outside, so the documentation of the property states it.

Compatibility rests on the defaults and on the position of the new parameter. In `ToolbarBrandingImage`, `branding` comes after `theme` and has a default, so `ToolbarBrandingImage(theme)` still compiles and means the same. In `GroupAppToolbarWithBrandingImage` it goes between `isEnabled` and `body`, because `body` has to stay last for the trailing lambda syntax. Only a call that passes `body` by position inside the parentheses would be affected. That is unusual for composable content, but it is worth a quick search before merging.

`ToolbarBranding` is a data class marked `@Immutable`. A screen will often build it inline, which creates a new instance on every recomposition of that screen. With value equality and the annotation, Compose can treat an equal branding as unchanged, provided that the painter is itself equal or remembered, as the result of `painterResource` normally is. All properties are `val`, which is what the annotation promises.

A Compose test should first pin down the default: without a branding, no node carries an image description, and the measured height matches `brandingImageHeight()` plus twice the theme padding. A second test should pass a painter with a description and find the node by that text. A third should set only `height` and check that the theme padding is still added, and then set `verticalPadding` to 0dp and check that it is gone. Together these show that each property can be chosen alone, and that zero is kept apart from "not set".

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -46,6 +49,8 @@
  * @param isRefreshing Passed to the pull to refresh content.
  * @param onRefresh The callback to trigger the refresh.
  * @param isEnabled Passed to the pull to refresh content.
+ * @param branding The branding image and its layout. The default shows the standard branding
+ * image as a decorative picture.
  * @param body The collapsing toolbar body.
  */
 @Composable
@@ -57,6 +62,7 @@
     isRefreshing: Boolean = false,
     onRefresh: () -> Unit = {},
     isEnabled: Boolean = false,
+    branding: ToolbarBranding = ToolbarBranding(),
     body: @Composable ToolbarScope.() -> Unit
 ) {
     // The density is read here so the position callbacks can convert pixel heights to Dp.
@@ -120,7 +126,7 @@
                             }
                         }
                     }
-                    ToolbarBrandingImage(theme)
+                    ToolbarBrandingImage(theme = theme, branding = branding)
                 },
                 body = {
                     Column {
@@ -146,19 +152,59 @@
 }
 
 /**
+ * Describes the branding image of the toolbar and how it is laid out.
+ *
+ * Each property can be set on its own. Whatever is left out keeps its standard value, so an
+ * instance created without arguments describes the standard branding image.
+ *
+ * @property painter The image to draw, or null for the standard branding image.
+ * @property contentDescription The text that accessibility services announce for the image, or
+ * null if the image is decorative.
+ * @property contentScale How the image is scaled into its area. [ContentScale.Fit] shows the whole
+ * image, [ContentScale.Crop] fills the area and cuts off what does not fit.
+ * @property alignment Where the scaled image is placed in its area. If the image is cropped, this
+ * selects the part that stays visible.
+ * @property height The height of the image without [verticalPadding], or null for the standard
+ * branding image height.
+ * @property verticalPadding The padding above and below the image, or null for the padding of the
+ * toolbar theme. Zero removes the padding.
+ */
+@Immutable
+data class ToolbarBranding(
+    val painter: Painter? = null,
+    val contentDescription: String? = null,
+    val contentScale: ContentScale = ContentScale.Fit,
+    val alignment: Alignment = Alignment.Center,
+    val height: Dp? = null,
+    val verticalPadding: Dp? = null,
+)
+
+/**
  * The branding toolbar image.
+ *
+ * @param theme The toolbar theme, which also supplies the padding if [branding] sets none.
+ * @param branding The image to show and its layout.
  */
 @Composable
-fun ToolbarBrandingImage(theme: ToolbarTheme) {
-    // A null contentDescription marks the image as decorative for accessibility. Fit keeps its
-    // aspect ratio inside the fixed height.
+fun ToolbarBrandingImage(
+    theme: ToolbarTheme,
+    branding: ToolbarBranding = ToolbarBranding(),
+) {
+    // The standard values are resolved here because they need the composition or the theme.
+    val painter = branding.painter ?: painterResource(R.drawable.toolbar_branding_image)
+    val imageHeight = branding.height ?: brandingImageHeight()
+    val verticalPadding = branding.verticalPadding ?: theme.toolbarDimens.brandingImagePadding
+
+    // A null contentDescription marks the image as decorative for accessibility. The padding is
+    // applied before the height, so it is added to the height of the image.
     Image(
         modifier = Modifier
             .themedModifier(theme)
-            .padding(vertical = theme.toolbarDimens.brandingImagePadding)
-            .height(brandingImageHeight()),
-        painter = painterResource(R.drawable.toolbar_branding_image),
-        contentDescription = null,
-        contentScale = ContentScale.Fit,
+            .padding(vertical = verticalPadding)
+            .height(imageHeight),
+        painter = painter,
+        contentDescription = branding.contentDescription,
+        alignment = branding.alignment,
+        contentScale = branding.contentScale,
     )
 }
